A request that has been enqueued is cleaned up once the timeout runs out, whatever the program is doing then. Work that begins during the wait cannot keep the cleanup away, short of enqueueing another request. Callers should be able to hold off the cleanup of the newest request and release it later. The full timeout should start again after the last outstanding hold is released, however brief the hold was. Overlapping holds must count separately, and releasing more than was held is an IllegalStateException. Superseded requests are still cleaned up at once, and callers that never hold see no difference.

The launched job sets `gate.value` to true, calls `delay(timeout)` and then reaches `drainChannel()` in its `finally` block. The header comment describes the rest: one request is taken from the channel and passed to `cleanUp`. Two things can end the wait, namely the timeout and cancellation of the job, and both lead to the cleanup. Nothing lets a caller say that the cleanup should not happen yet.

The need follows from what this class is for. `DelayedStopService` enqueues a `StopSelfRequest`, so the cleanup there probably stops a service. If work starts shortly before the timeout ends, the service probably goes away in the middle of it. The only way to gain time today is to enqueue another request, and that buys just one more timeout. The caller would have to guess how long its work takes.

Cancelling `stopSelfJob` is no answer, because the `finally` block drains the channel on cancellation as well. Cancelling would bring the cleanup forward instead of putting it off. A longer `timeout` is no answer either, since it delays every cleanup and still expires at some point. The wait itself has to know about holds, so I replace the bare `delay(timeout)` with a suspending function that watches a piece of state.

That state is a `MutableStateFlow` of a small `Holds` value, which the public `hold()` and `release()` functions update atomically. `active` is the number of holds not yet released, so two overlapping pieces of work do not cancel each other out. `taken` is the number of holds ever taken, and it never goes down. The second number is needed because a `StateFlow` conflates: if a hold is taken and released before the waiting coroutine resumes, `active` is back at 0 and the coroutine would notice nothing. `taken` has still moved on by one, so the brief hold is seen.

The wait is a loop. It first suspends until `active` is 0 and remembers that value as `free`. It then waits up to `timeout` for `taken` to differ from `free.taken`. Afterwards it compares the current `taken` with `free.taken` and starts over if they differ. I use that comparison rather than the result of `withTimeoutOrNull`, because a hold may arrive between the expiry of the timeout and the moment the coroutine resumes. Such a hold should count too. A hold that arrives after the comparison is too late for that request, which is unavoidable once the cleanup is under way.

Take a timeout of 30 seconds, a request enqueued at second 0, and work that runs from second 20 to second 50. Under the present lines the delay ends at second 30, and the cleanup runs 20 seconds before the work is finished. With a hold at second 20 and a release at second 50, the wait at second 20 ends early, the loop suspends until second 50, and the cleanup runs at second 80. If the hold at second 20 is released immediately, `taken` goes from 0 to 1 while `active` returns to 0. The wait starts over and the cleanup runs at about second 50.

With no hold at all, `free` is obtained immediately, the timed wait lasts for `timeout`, the comparison finds equal values and the loop ends. The request is therefore cleaned up after 30 seconds, as it is today. A zero timeout still ends without waiting, because `withTimeoutOrNull` returns at once for it. `enqueue` keeps its signature, so the existing call compiles and behaves as before.

A hold applies only to the newest request. Assigning a new job to `stopSelfJob` cancels the previous one, and both suspension points in the loop respond to cancellation, so a superseded request still reaches `drainChannel()` at once even while a hold is active. The same applies when the scope is cancelled. I keep that on purpose, because a hold should not let older requests pile up. A request enqueued during a hold does not begin its countdown until the hold is released. `gate.value = true` stays ahead of the wait, so whatever waits for `gate` is not blocked by a hold.

A `release()` without a matching hold is a caller's mistake. Letting `active` fall to -1 would be worse than failing, because the next hold would bring it to 0 and the loop would no longer suspend for it. I therefore use `check`, which throws `IllegalStateException`. That is the exception type this class already uses for a broken state. The header comment says that only the newest request waits the full timeout, so it has to mention that the wait can be held and starts over.

Tests should use virtual time and pin the second at which `cleanUp` is called: without a hold, with one hold, and with two overlapping holds where only the last release restarts the countdown. A further case should take and release a hold without letting the job run in between, since that is what `taken` exists for. Another should enqueue a second request during a hold and expect the first one to be cleaned up straight away. The last should expect the exception from an unmatched `release()`.

@@ -3,7 +3,8 @@
  * launches a job that waits for the timeout, then takes one request from the channel in its
  * finally block and passes it to cleanUp. Assigning the new job cancels the previous one, so an
  * earlier job's finally runs at once and drains the oldest request. Only the newest request waits
- * the full timeout.
+ * the full timeout. That wait can be put off with hold, and it starts over, in full, once every
+ * hold has been released.
  */
 package app.service
 
@@ -14,12 +15,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger
 import app.logging.LoggerFactory
 import app.scope.CreatedScope as AppScope
@@ -40,6 +42,29 @@
     }
     // the previous job is cancelled whenever a new one replaces it
     private var stopSelfJob: Job? by closedUponDereference(null) { cancel() }
+    // the waiting job watches this to learn that its wait has to start over
+    private val holds = MutableStateFlow(Holds(active = 0, taken = 0L))
+
+    /**
+     * Keeps the newest request from being cleaned up until a matching [release]. Holds are counted,
+     * and an active hold also applies to requests that are enqueued later. A request that is
+     * superseded by a newer one, or whose scope is cancelled, is still cleaned up right away.
+     */
+    fun hold() {
+        holds.update { Holds(active = it.active + 1, taken = it.taken + 1) }
+    }
+
+    /**
+     * Gives back one [hold]. Once none is active, the newest request waits the full timeout again.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    fun release() {
+        holds.update {
+            check(it.active > 0) { "release without a matching hold?" }
+            it.copy(active = it.active - 1)
+        }
+    }
 
     fun enqueue(req: T, coroutineScope: AppScope) {
         logger.debug { "got new $req" }
@@ -58,7 +83,7 @@
             try {
                 logger.debug { "got new $req; delaying for $timeout" }
                 gate.value = true
-                delay(timeout)
+                awaitTimeoutWithoutHold()
             } finally {
                 logger.debug { "finally...." }
                 drainChannel()
@@ -91,6 +116,28 @@
         }
     }
 
+    /**
+     * Returns once [timeout] has passed in one stretch during which no hold was active or taken.
+     */
+    private suspend fun awaitTimeoutWithoutHold() {
+        do {
+            val free = holds.first { it.active == 0 }
+            // A new hold ends this wait early. Comparing taken rather than active also catches a
+            // hold that was released before this coroutine could see it.
+            withTimeoutOrNull(timeout) {
+                holds.first { it.taken != free.taken }
+            }
+            // The current value is read again so that a hold taken just as the timeout expires
+            // still counts.
+        } while (holds.value.taken != free.taken)
+    }
+
+    /**
+     * [active] is the number of holds not yet released; [taken] is the number of holds ever taken
+     * and never goes down.
+     */
+    private data class Holds(val active: Int, val taken: Long)
+
     private fun drainChannel() {
         // This takes at most one request without suspending, which matches the one request each
         // enqueue added.
